The games on the home page are loaded once, when the page's view is set up, and never again while that view lives. Someone who leaves the app, installs or removes a game and comes back still sees the old list. Please have the home page bring its games up to date whenever the user returns to it, without losing the scroll position or blanking the list in between. Each row must show the game from the list being displayed, and a load that finishes after the page's view has gone must be harmless.

Today the only request for games sits at the end of initView: it calls viewModel.loadLocalApps, and the callback builds an adapter, submits the result and hands the adapter to the RecyclerView. None of this runs again until the view itself is set up again. Sending the app to the background and bringing it forward normally stops and starts the fragment without recreating its view, so whatever was loaded first stays on screen.

Take a phone where the first load gives Alpha, Beta and Chess. The user switches away, removes Chess, installs Domino and returns. Under the present lines the page still lists Alpha, Beta and Chess, because nothing asks the view model again. With the new lines the return triggers a second load, and if that load reports Alpha, Beta and Domino, those are the rows the page ends up with.

Calling the existing block again from a lifecycle method would be the shortest route, but the block is not built for it. It creates a fresh adapter on each callback, and replacing a RecyclerView's adapter throws away its rows and its scroll position. A refresh that sends the user back to the top each time is worse than a slightly old list. So I want one adapter per view, with later results going to that same adapter as updates.

Once an adapter receives more than one list, the row binding becomes a real problem. onBindViewHolder takes its item from viewModel.gameList.value!![position], whereas the row count comes from what was submitted. If three games are submitted while gameList holds two, binding position 2 throws an index error. During a refresh the two sources can easily disagree for a moment, since the view model may already hold the new games while the adapter still displays the old ones.

The item therefore has to come from the adapter's own current list. ListAdapter from the RecyclerView library gives exactly that through getItem, and it keeps the displayed list and the row count in step while a difference is being worked out. In the mismatch above, position 2 then yields the third submitted game whatever gameList contains. A separate field holding the latest list would not do, because it would change before the adapter has switched over.

I considered staying on CommonAdapter. It probably rests on the same library class, but this page overrides its binding completely and never calls super, so the BR ids passed to it do nothing for the binding here. What is left is inflating item_game, and DataBindingUtil does that in one call. A small nested adapter with its own holder is clearer and also removes the cast to ItemGameBinding. Whether the shared base does anything else when it creates a row still has to be checked. I keep ListHelper.getSimpleItemCallback for comparing items, as it already serves this item type; I should confirm that it notices a changed name or icon.

For the trigger I choose stop and start over pause and resume. Installing or removing a game takes the user to another screen, which stops this one, while a brief loss of focus only pauses it and gives no reason to scan again. onStop sets a flag and onStart reloads if the flag is set. On the very first start the flag is false, so the load already requested by initView is not doubled.

View recreation needs the same care. A fragment that goes onto the back stack is stopped, loses its view, and later passes through initView before it starts again. Since loadGames clears the flag, the load requested in initView satisfies the following onStart, and the games are requested once rather than twice.

A load can also finish when there is no view. The present callback writes into the binding regardless, and its rows call requireContext, which throws once the fragment is detached. I hold the adapter in a nullable property that onDestroyView clears, and the callback returns at once when it is null. Clearing it also avoids holding the old RecyclerView through an adapter that observes nothing useful any more. The rows take their context from their own root view, so the adapter needs no reference to the fragment.

I still attach the adapter only when the first games arrive, as happens now. Attaching it empty in initView looks simpler, but a layout pass with no rows can use up the scroll position that a recreated view is meant to restore. The callback submits first and then attaches if the RecyclerView does not already have this adapter. On a refresh it is already attached, so the old rows stay up until the new list is ready.

The result is copied with toList before it is submitted. If the view model fills and returns the same list object each time, ListAdapter would treat the second submission as the list it already has and ignore it. A copy also keeps the list stable while it is compared in the background. I have to check that loadLocalApps starts from scratch on each call, as it probably does; if it appended to earlier results, a refresh would show duplicates.

Two loads may overlap if the user leaves and returns quickly. I do not number the requests and discard older answers, because if the view model folds the second call into the first, discarding would leave the page with nothing. Each answer is probably a complete list, so applying them as they arrive is the safer choice. The row contents stay as they are: a null gameInfo still gives a null icon model and a null name, and the click listener is still empty. The generated binding refers to HomePageFragment through getPage and setPage, and the class name and type do not change.

Tests should drive the fragment through its lifecycle with a view model whose answers they control. Creating and starting it should request the games once; stopping and starting it should request them a second time, and the rows should follow the new answer on the same adapter instance. Recreating the view should add one request, not two. An answer delivered after onDestroyView should change nothing and throw nothing, and a gameList shorter than the submitted list should still bind every row.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page: it binds itself and its view model into the layout, sets VIP-dependent
- * visibility, and fills a list of local games with icons and names. While the fragment exists it
+ * visibility, and fills a list of local games with icons and names. The games are loaded again each
+ * time the user returns to the page after it was stopped. While the fragment exists it
  * is subscribed to EventBus. A page-selected event for position 0, or a tag event for "home", asks
  * InterstitialGate to show the "home_inter" interstitial. Registration happens in initView behind
  * a guard and is undone in onDestroy, so the subscription outlives the view itself.
@@ -8,16 +9,17 @@
 package com.galsavia.quality.module.home_page
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
-import androidx.databinding.ViewDataBinding
+import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import bean.GameItem
 import com.welsalia.base.arch.list.ListHelper
-import com.welsalia.base.arch.list.adapter.BaseViewHolder
-import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.util.AdOptionUtil
 import com.welsalia.common.util.VipUtils
 import com.bumptech.glide.Glide
-import com.galsavia.quality.BR
 import com.galsavia.quality.R
 import com.galsavia.quality.databinding.FragmentHomePageBinding
 import com.galsavia.quality.databinding.ItemGameBinding
@@ -34,6 +36,12 @@
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
 
     override val viewModel: HomePageViewModel by viewModel()
+
+    // One adapter per view; null while the fragment has no view.
+    private var gameAdapter: GameAdapter? = null
+
+    // Set when the page is stopped, cleared by the next load.
+    private var reloadGamesOnStart = false
 
     override fun isShowTopBar(): Boolean = false
 
@@ -64,37 +72,38 @@
                 if (AdOptionUtil.isFreeMode()) View.GONE else View.VISIBLE
         }
 
-        // The adapter is built inside the callback, so the RecyclerView has no adapter until the
-        // local apps have loaded.
+        gameAdapter = GameAdapter()
+        loadGames()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After initView the flag is clear, because the games have just been requested there.
+        if (reloadGamesOnStart) loadGames()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Games may be installed or removed while the user is elsewhere.
+        reloadGamesOnStart = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gameAdapter = null
+    }
+
+    private fun loadGames() {
+        reloadGamesOnStart = false
         viewModel.loadLocalApps { list ->
-            // RecyclerView 初始化
+            // The view may be gone by the time the local apps have loaded.
+            val adapter = gameAdapter ?: return@loadLocalApps
+            // A copy, because ListAdapter ignores a list instance it already holds.
+            adapter.submitList(list.toList())
+            // Attached only once there are games, so that an empty first layout does not use up
+            // a restored scroll position. Later loads update the attached adapter.
             val recyclerView = mViewBinding.recyclerView
-            // The BR ids go to the base adapter, but onBindViewHolder below is overridden without
-            // calling super, so rows are filled only by that code.
-            val gameAdapter = object : CommonAdapter<GameItem>(
-                BR.viewModel,
-                BR.onItemClickListener,
-                ListHelper.getSimpleItemCallback(),
-            ) {
-                override fun getItemLayoutId(viewType: Int): Int = R.layout.item_game
-
-                override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                    // Rows are read by position from viewModel.gameList, not from the submitted
-                    // list, so gameList must already hold at least as many items as list when
-                    // binding happens.
-                    val gameItem = viewModel.gameList.value!![position]
-                    (holder.binding as ItemGameBinding).apply {
-                        val context = requireContext()
-                        // A null gameInfo gives a null icon model here and a null name on the next
-                        // line.
-                        Glide.with(context).load(gameItem.gameInfo?.icon).centerCrop().into(ivLogo)
-                        tvName.text = gameItem.gameInfo?.name
-                        root.setOnClickListener { }
-                    }
-                }
-            }
-            gameAdapter.submitList(list)
-            recyclerView.adapter = gameAdapter
+            if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
         }
     }
 
@@ -131,4 +140,29 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    private class GameViewHolder(val binding: ItemGameBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    /** Rows are always read from the list the adapter is currently displaying. */
+    private class GameAdapter :
+        ListAdapter<GameItem, GameViewHolder>(ListHelper.getSimpleItemCallback()) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return GameViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_game, parent, false)
+            )
+        }
+
+        override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
+            val gameItem = getItem(position)
+            holder.binding.apply {
+                // A null gameInfo gives a null icon model here and a null name on the next line.
+                Glide.with(root.context).load(gameItem.gameInfo?.icon).centerCrop().into(ivLogo)
+                tvName.text = gameItem.gameInfo?.name
+                root.setOnClickListener { }
+            }
+        }
+    }
 }
